The weapon tests check most behaviours at a single point and leave the edges open. The sound test has one listener, 30 blocks away, so nothing confirms that a shot goes unheard beyond 50 blocks or that a silenced shot reaches someone within 10. Refilling is checked for one click only. Creative firing is checked after one shot. Other gaps: unloading before any shot and loading again, what a click sounds like once the magazine is ejected, the bare ACR recoil, re-attaching the bipod, and a repeated laser press. The suite should pin all of these down so regressions in the gun logic show up.

The test class drives guns through the same path a player uses: right clicks go client then server, R loads or unloads, and the assertions read the held stack's tag, nearby bullets and dropped items, the client recoil value, and sound names taken from packets on the "LD | PSP" channel. Each test covers one behaviour, but usually at one point only, so whole branches of the weapon code could regress without any test failing.

The firing test is the clearest example. Its last step after the magazine is ejected is a click that "must add no bullet", and only the bullet count is checked. The empty-gun click has its own sound, which the suite already recognises as "empty" elsewhere. With the magazine gone and slot 8 cleared by loading, that click should produce the same sound. I will read the sound list again after that click and assert that its last entry is "empty". I reuse the existing `sounds` variable so no new name is needed.

Unloading is covered only by the crossbow test. There the quiver starts at 2 used, one shot is fired, and R drops it at 3 used. That mixes the shot count into the unload result. What is missing is the simplest case: load, fire nothing, press R. I will add a test at x 4300, which no other test uses and which sits 100 from its neighbours, just as the helper's comment asks. It loads an M4A1 with a stanag at 10 used and first asserts `isReload` is true. The firing test shows that flag going false once the magazine ejects, so true is the loaded state. The test then presses R, expects `isReload` false and exactly one dropped stanag still at 10, and checks that a click plus two ticks spawns no bullet. The same test then covers loading again. It puts a fresh stanag at 10 used into slot 8 rather than the dropped stack. That stack still belongs to the EntityItem on the ground, and sharing it would make two objects own one ItemStack. It presses R and runs `reloadTime` ticks, cast the way `loaded()` does. It then expects `isReload` true, one bullet, and "m" as the last sound, which is the M4A1 shot sound the firing test already expects.

Refilling is checked by a single click from 5 used. A loop bug, such as taking two bullets at once or skipping the last round, would pass that test. The new test starts a stanag at 3 used with five 5.56 bullets in slot 1. After each of three clicks, the magazine damage should fall 2, 1, 0 and the bullet stack should fall 4, 3, 2, that is, `used + 2` each time. A fourth click on the now full magazine must leave 0 used and 2 bullets. That matches what the separate full-magazine test asserts for damage 0. I keep at least two bullets in the stack throughout, so the test never depends on whether an emptied stack becomes null or stays at size 0.

Hearing range is the widest gap. The existing sound test places one listener 30 blocks away. That only shows a normal shot is heard there and a silenced one is not. It never shows that the 50-block limit actually cuts anyone off, or that a silenced shot is heard at all by someone close. The intended ranges are 50 blocks for a normal shot and 10 for a silenced one. The new test at x 4700 loads a Glock with a full magazine. It places "close" 5 blocks along z, inside both ranges, and "far" 60 blocks along z, outside both. Both use `Play.moveTo` with the same (x, z, yaw, pitch) order the existing listener uses.

For the normal shot, I record far's packet count first, click, and run five ticks, the same wait the existing Glock shot uses. The test expects close's last sound to be "pistol" and far's count to be unchanged. It then attaches the silencer through `setAttachment(..., "SILENCER")`, records close's count, and fires again. Close should get exactly one more packet, and it should be "sd". Far's count should still equal the value recorded before the first shot.

Counting packets, and not only reading the last name, matters for close. The "sd" assertion alone would also pass if the earlier "pistol" packet were somehow followed by a stray "sd" sent to everyone. Comparing counts also keeps the test independent of packets other tests left on the shared channel, because `soundsTo` filters by player and every comparison is relative.

The creative test clicks once and then reads `isReload` and `loadedBullets`. The magazine starts at 7 used, and the test's name promises it "never runs out". One shot cannot show that, because one shot would not empty it even outside creative. I will fire three times in a loop. After each click, before any tick, the test checks `isReload` true and `loadedBullets` 0, exactly where the original check sat. It then runs two ticks, the same spacing the firing test uses between M4A1 shots, and expects the bullet count to equal the shot number. After the loop no EntityItem may be nearby, because an ejected magazine would mean it did run out. The first iteration keeps the original assertions at their original timing, so nothing is loosened.

For recoil, the test only implies the bare ACR value: after GP30 and handgrip are detached it reads 5.0. If a leftover attachment happened to give 5.0, that would not be the base at all. I will assert 5.0 before anything is attached. After everything is detached, attaching the bipod again must give 2.75, the value of the bipod alone at the start. That shows the GP30 detach really frees the shared mount rather than leaving it blocked. The leading comment gains both values, since its list of worked values would otherwise be incomplete.

For the laser, the guest holds a plain M4A1, and the test expects the flag false after one packet. A toggle that wrongly flips the flag would turn it true on the first packet and false on the second. Only the first is checked today, so a bug that ignores the first packet and honours the second would slip through. I will send a second packet and assert the flag is still false, with a comment saying why.

I considered adding a separate test per range distance or per creative shot. One test per behaviour with a short loop keeps the file's pattern of one named scenario per method, and the loops assert at every step rather than only at the end. I also considered extending the existing sound test with the far listener. But its listener sits at 30 blocks on purpose to separate the two ranges, and a test mixing three distances would be harder to read than two focused ones.

Some edges need care. The new x values 4300 and 4700 keep each test's 64-block search box clear of the others. A listener at z 60 is inside the shooter's box but that box only matters for bullets and items. The names "unloader", "topup", "loud", "close" and "far" are fresh, and `logoutAll` clears them after each test anyway. No helper changes, so the existing tests I leave untouched behave exactly as before. Only the comments I extend change wording.

Two worked examples show the difference. With a stanag at 3 used and 5 bullets, the current suite says nothing. Under the new test, the clicks must give (2, 4), (1, 3), (0, 2), then (0, 2) again, so a magazine that took two bullets on the first click, ending (1, 3), fails at once. With a Glock shot and a listener at 60 blocks, the current suite passes whether or not that listener is sent "pistol". The new test fails if far's packet count rises above its value from before the first shot.

@@ -120,9 +120,12 @@
         ItemStack magazine = dropped(p);
         assertSame(LDItems.ammo_stanag, magazine.func_77973_b());
         assertEquals(30, magazine.func_77960_j());
-        // With the magazine ejected, one more click must add no bullet.
+        // With the magazine ejected, one more click must add no bullet and sound like an empty
+        // gun, as a click with no magazine at all does.
         Play.rightClick(p);
         assertEquals(3, around(p, LDEntityBullet.class).size());
+        sounds = soundsTo(p);
+        assertEquals("empty", sounds.get(sounds.size() - 1));
     }
 
     /** The crossbow's quiver is its only ammo (ammoID 0), as the BM16's slugs are. */
@@ -138,6 +141,34 @@
         ItemStack quiver = dropped(p);
         assertSame(LDItems.ammo_quiver, quiver.func_77973_b());
         assertEquals(3, quiver.func_77960_j());
+    }
+
+    /** Unloading before any shot gives the magazine back as it went in; loading again fires. */
+    @Test
+    public void unloadingAnUnfiredGunReturnsTheMagazineUnchangedAndItLoadsAgain() {
+        // 10 used going in and no shot fired, so R unloads it with 10 used still; a click then
+        // adds no bullet.
+        EntityPlayerMP p = loaded("unloader", LDItems.weapon_m4a1, new ItemStack(LDItems.ammo_stanag, 1, 10), 4300);
+        assertTrue(tag(p).func_74767_n("isReload"));
+        Play.key(Keyboard.KEY_R);
+        assertFalse(tag(p).func_74767_n("isReload"));
+        ItemStack magazine = dropped(p);
+        assertSame(LDItems.ammo_stanag, magazine.func_77973_b());
+        assertEquals(10, magazine.func_77960_j());
+        Play.rightClick(p);
+        Host.serverTicks(2);
+        assertEquals(0, around(p, LDEntityBullet.class).size());
+        // A fresh magazine with the same count goes into slot 8, not the dropped stack, which its
+        // item entity still holds; R loads it and once the reload time runs out a click fires.
+        p.field_71071_by.field_70462_a[8] = new ItemStack(LDItems.ammo_stanag, 1, 10);
+        Play.key(Keyboard.KEY_R);
+        Host.serverTicks((int) ((LDItemWeapon) LDItems.weapon_m4a1).reloadTime);
+        assertTrue(tag(p).func_74767_n("isReload"));
+        Play.rightClick(p);
+        Host.serverTicks(2);
+        assertEquals(1, around(p, LDEntityBullet.class).size());
+        List<String> sounds = soundsTo(p);
+        assertEquals("m", sounds.get(sounds.size() - 1));
     }
 
     @Test
@@ -149,6 +180,23 @@
         Play.rightClick(p);
         assertEquals(4, p.func_71045_bC().func_77960_j());
         assertEquals(1, p.field_71071_by.field_70462_a[1].field_77994_a);
+    }
+
+    /** Each click moves exactly one bullet until the magazine is full; a full one takes no more. */
+    @Test
+    public void refillingGoesOneBulletPerClickUntilTheMagazineIsFull() {
+        // 3 used and 5 bullets in slot 1: three clicks bring it to 0 used with 2 bullets left, and
+        // a fourth click on the now full magazine leaves both unchanged.
+        EntityPlayerMP p = Play.player("topup", new ItemStack(LDItems.ammo_stanag, 1, 3));
+        p.field_71071_by.field_70462_a[1] = new ItemStack(LDItems.bullet_5_56x45, 5);
+        for (int used = 2; used >= 0; used--) {
+            Play.rightClick(p);
+            assertEquals(used, p.func_71045_bC().func_77960_j());
+            assertEquals(used + 2, p.field_71071_by.field_70462_a[1].field_77994_a);
+        }
+        Play.rightClick(p);
+        assertEquals(0, p.func_71045_bC().func_77960_j());
+        assertEquals(2, p.field_71071_by.field_70462_a[1].field_77994_a);
     }
 
     /** A full magazine takes no bullet; a magazine takes only its own bullet. */
@@ -213,26 +261,60 @@
         assertEquals(heard, soundsTo(near).size());
     }
 
+    /** A normal shot goes unheard beyond 50 blocks; a silenced one is still heard within 10. */
+    @Test
+    public void shotSoundsReachOnlyListenersInRange() {
+        // One listener 5 blocks away along z, inside both ranges, and one 60 blocks away, outside
+        // both.
+        EntityPlayerMP p = loaded("loud", LDItems.weapon_glock17, new ItemStack(LDItems.ammo_glock), 4700);
+        EntityPlayerMP close = Play.player("close", null);
+        Play.moveTo(close, 4700, 5, 0.0F, 0.0F);
+        EntityPlayerMP far = Play.player("far", null);
+        Play.moveTo(far, 4700, 60, 0.0F, 0.0F);
+        int farHeard = soundsTo(far).size();
+        Play.rightClick(p);
+        Host.serverTicks(5);
+        assertEquals("pistol", soundsTo(close).get(soundsTo(close).size() - 1));
+        assertEquals(farHeard, soundsTo(far).size());
+        // The silenced shot reaches the close listener as exactly one more packet, and still
+        // nothing reaches the far one.
+        ((LDItemWeapon) LDItems.weapon_glock17).setAttachment(p.func_71045_bC(), "SILENCER");
+        int closeHeard = soundsTo(close).size();
+        Play.rightClick(p);
+        Host.serverTicks(5);
+        assertEquals(closeHeard + 1, soundsTo(close).size());
+        assertEquals("sd", soundsTo(close).get(soundsTo(close).size() - 1));
+        assertEquals(farHeard, soundsTo(far).size());
+    }
+
     @Test
     public void inCreativeTheMagazineNeverRunsOut() {
         // The magazine starts with 7 used, and creative mode is switched on after loading.
         EntityPlayerMP p = loaded("creative", LDItems.weapon_pm, new ItemStack(LDItems.ammo_pm, 1, 7), 4600);
         p.field_71075_bZ.field_75098_d = true;
-        Play.rightClick(p);
-        // After a creative shot the weapon still reports isReload true and a loadedBullets value
-        // of 0.
-        assertTrue(tag(p).func_74767_n("isReload"));
-        assertEquals(0, tag(p).func_74762_e("loadedBullets"));
+        // After every creative shot the weapon still reports isReload true and a loadedBullets
+        // value of 0, and each shot spawns its bullet, so three shots never empty the magazine.
+        for (int i = 1; i <= 3; i++) {
+            Play.rightClick(p);
+            assertTrue(tag(p).func_74767_n("isReload"));
+            assertEquals(0, tag(p).func_74762_e("loadedBullets"));
+            Host.serverTicks(2);
+            assertEquals(i, around(p, LDEntityBullet.class).size());
+        }
+        // Nothing was ejected along the way.
+        assertEquals(0, around(p, EntityItem.class).size());
     }
 
     /** Handgrip and bipod together lower recoil most; GP30 shares the bipod's mount and replaces it. */
     @Test
     public void recoilByGripAndBipodAndSharedMounts() {
-        // Worked recoil values: bipod alone 2.75, bipod with handgrip 2.25, GP30 taking the
-        // bipod's mount 3.25, and with GP30 and handgrip detached 5.0.
+        // Worked recoil values: bare 5.0, bipod alone 2.75, bipod with handgrip 2.25, GP30 taking
+        // the bipod's mount 3.25, with GP30 and handgrip detached 5.0 again, and the bipod
+        // attached once more on the freed mount 2.75.
         EntityPlayerMP p = holding("mounts", LDItems.weapon_acr, null, 4800);
         LDItemWeapon acr = (LDItemWeapon) LDItems.weapon_acr;
         ItemStack gun = p.func_71045_bC();
+        assertEquals(5.0F, acr.getRecoil(gun), 0.0F);
         acr.setAttachment(gun, "BIPOD");
         assertEquals(2.75F, acr.getRecoil(gun), 0.0F);
         acr.setAttachment(gun, "HANDGRIP");
@@ -242,6 +324,8 @@
         acr.setAttachment(gun, "DETACH_GP30");
         acr.setAttachment(gun, "DETACH_HANDGRIP");
         assertEquals(5.0F, acr.getRecoil(gun), 0.0F);
+        acr.setAttachment(gun, "BIPOD");
+        assertEquals(2.75F, acr.getRecoil(gun), 0.0F);
     }
 
     /** The server decides by the guest's own weapon, not by what this JVM's client holds. */
@@ -256,5 +340,8 @@
         // and the guest's laser flag is expected false afterwards.
         Play.fromGuestClient(guest, new LDWeaponLaserPacket());
         assertFalse(guest.func_71045_bC().func_77978_p().func_74767_n("laser"));
+        // A second press must not turn it on either, so the flag is not merely flipped back.
+        Play.fromGuestClient(guest, new LDWeaponLaserPacket());
+        assertFalse(guest.func_71045_bC().func_77978_p().func_74767_n("laser"));
     }
 }
